In whitelist mode the plugin empties the command list sent to a player and then fills it with every command named in the config. The API only lets this list be shrunk, never added to. So the outcome depends on the server: it may throw, or it may offer the player commands they cannot use, that do not exist, or whose spelling does not match a real command. Whitelist mode should only narrow the list: keep the commands the player was already going to be offered that appear in the global list or in one of their groups' lists. Blacklist behaviour must stay exactly as it is.

The handler for `PlayerCommandSendEvent` has two branches. In the blacklist branch it only removes entries from `event.getCommands()`. First it removes the exact global entries with `removeIf`. Then it walks every key under `groups` and calls `removeAll` with that group's list whenever the player holds `hidecommands.group.<key>`. That branch works with the collection the way the event intends.

The whitelist branch does not. It calls `event.getCommands().clear()`, then `addAll` with the global list, then `addAll` with each permitted group's list. The collection handed out by this event is documented as one that may only be removed from; adding entries is not legal. So the branch rests on behaviour the API does not promise. On an implementation that enforces the contract, the `addAll` probably throws. On one that tolerates it, the names from the config go out to the client regardless of whether the server would have offered them. That covers typos, commands from plugins that are not installed, and commands the player lacks permission for. Either way the plugin should not be the one deciding which commands exist.

Here is a concrete case. Suppose the global list is `spawn` and `home`, `groups.staff` is `kick`, and the player holds `hidecommands.group.staff`. Suppose also that without the plugin the server would send this player `spawn`, `help` and `msg`; the player cannot use `kick` and no `home` command is installed. Today the branch leaves the collection holding `spawn`, `home` and `kick`. Two of those were never offered and were put there in breach of the contract. What a whitelist should give is the overlap between what the server offers and what the config allows, which here is just `spawn`.

The direct way to get that overlap is to collect the allowed names into a set and call `retainAll` on the event's collection. `retainAll` only removes, so it respects the contract. It never makes up entries, and it leaves in place anything the server offered that the config allows. I prefer it to `removeIf` with a lambda that checks the global list and then loops over the groups again for every single command. That would repeat the permission checks and config lookups once per command instead of once per event. A `HashSet` for the allowed names also keeps each membership test cheap while `retainAll` walks the collection. That needs a new `java.util.HashSet` import next to the existing `Arrays`, `List` and `Set` imports.

The group part is the same in both branches: read `getConfigurationSection("groups").getKeys(true)`, test `hidecommands.group.` plus the key, and take `getStringList("groups." + group)`. The blacklist branch removes those lists and the whitelist branch now needs to gather them. So I am moving that loop into one private method that returns the group commands for a player as a set. The blacklist branch then calls `removeAll` with that set once instead of once per group. The result is the same, because removing the union of several lists leaves exactly what removing each list in turn leaves. The global step in the blacklist branch stays as the existing `removeIf` and keeps its place before the groups. I keep the comment about group names being keys under `groups` next to the blacklist call and repeat its point on the new method, so the permission naming is still explained where the loop now lives.

In the whitelist branch, the allowed set starts from `getStringList("global")` and is extended with the group set. The collection is then reduced with `retainAll`. The comment there says the player is "offered only the global list plus the lists of their groups". That is no longer true, because a listed command the server would not send stays hidden. I am rewriting that comment to say the list is only narrowed. The class header says the listed commands "become the whole list (whitelist)", which will also be false, so it changes to say they are the only ones kept in it.

Matching becomes exact and case-sensitive in whitelist mode, the same as the blacklist already is. If the config lists `Spawn` and the server sends `spawn`, today the branch puts `Spawn` into the collection. After the change `spawn` is not in the allowed set, so it is removed and the player sees neither. I think this is the right outcome. A whitelist should name real commands as the server spells them, and it matches how a blacklist entry `Spawn` already fails to hide `spawn`. Namespaced forms behave the same way. Allowing `pl` keeps `pl` but drops `bukkit:pl` unless that is listed too, because only exact names survive `retainAll`.

Some things stay as they are. The bypass check and the reload at the top of the handler run before either branch, unchanged. The error branch for an unknown `usage` value is untouched and still sends the same message to the console and the player. The `PlayerCommandPreprocessEvent` handler and its fixed list of commands are not part of this work. The listener is still registered with `registerEvents(new MainListener(), this)` through its public no-argument constructor, and the new method is private, so nothing that refers to the class needs to change.

Nested group sections keep the behaviour they have now, because the method still uses `getKeys(true)`. A nested key such as `staff.mod` is still tested against `hidecommands.group.staff.mod`. A parent key whose value is a section still yields an empty string list, which adds nothing. Duplicates across the global list and several groups no longer matter, since the lists are merged into a set before use. An empty global list with no permitted groups produces an empty allowed set. `retainAll` then empties the collection, which matches what `clear()` did in that case before.

A test should build a `PlayerCommandSendEvent` whose collection holds `spawn`, `help` and `msg`, with a player holding the staff permission and the config described above. It should check that whitelist mode leaves exactly `spawn`. A second case should check that `home` and `kick` never appear. A third should check that a config entry `Spawn` removes `spawn` rather than adding anything. The test should also use a collection that rejects additions, to pin down that the handler only ever removes. For blacklist mode, a test should confirm that global and group entries are still removed exactly as before, including a player with two groups whose lists overlap.

I am not touching the reload on every send or the case rules in the preprocess handler. Those are separate concerns from how the whitelist shapes the list. The change stays limited to making whitelist mode narrow the collection instead of refilling it, and to sharing the group lookup both modes already perform.

@@ -1,7 +1,7 @@
 /*
  * Shapes the list of commands a player is told about and blocks a fixed set of server-information
  * commands. When a command list is sent, the config is reloaded from disk. Then the listed
- * commands are either removed from the player's list (blacklist) or become the whole list
+ * commands are either removed from the player's list (blacklist) or are the only ones kept in it
  * (whitelist), and the per-group lists are applied for each group whose permission the player
  * holds. When a player types a command and misc.enable-security is true, it is cancelled if its
  * first word matches the fixed list. The bypass permission makes both handlers do nothing.
@@ -11,6 +11,7 @@
 import com.prineza.HideCommands.main;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,30 +46,20 @@
             event.getCommands().removeIf(values -> global.contains(values));
 
             // Groups.
-            Set<String> groups = main.plugin.getConfig().getConfigurationSection("groups").getKeys(true);
-            for (String group : groups) {
-                // Group names are the keys under groups, so a player holding
-                // hidecommands.group.staff also loses every command in groups.staff.
-                if (player.hasPermission("hidecommands.group." + group)) {
-                    event.getCommands().removeAll(main.plugin.getConfig().getStringList("groups." + group));
-                }
-            }
+            // Group names are the keys under groups, so a player holding
+            // hidecommands.group.staff also loses every command in groups.staff.
+            event.getCommands().removeAll(listedGroupCommands(player));
 
         // Handle whitelist.
         } else if (main.plugin.getConfig().getString("usage").equalsIgnoreCase("whitelist")) {
-            // Global.
-            event.getCommands().clear();
-            // The player is offered only the global list plus the lists of their groups; anything
-            // not listed is hidden.
-            event.getCommands().addAll(main.plugin.getConfig().getStringList("global"));
-
-            // Groups.
-            Set<String> groups = main.plugin.getConfig().getConfigurationSection("groups").getKeys(true);
-            for (String group : groups) {
-                if (player.hasPermission("hidecommands.group." + group)) {
-                    event.getCommands().addAll(main.plugin.getConfig().getStringList("groups." + group));
-                }
-            }
+            // Global and groups.
+            // The command list may only be shrunk, never added to, so the player keeps only those
+            // commands they were about to be sent that appear, with exactly that name, in the
+            // global list or in the list of one of their groups. Anything not listed is hidden,
+            // and a listed command the server would not have sent stays hidden.
+            Set<String> allowed = new HashSet<>(main.plugin.getConfig().getStringList("global"));
+            allowed.addAll(listedGroupCommands(player));
+            event.getCommands().retainAll(allowed);
 
         // Handle config errors.
         } else {
@@ -77,6 +68,19 @@
             Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "[HideCommands] ERROR : Config usage wrongly defined should be either whitelist or blacklist.");
             player.sendMessage(ChatColor.RED + "[HideCommands] ERROR : Config usage wrongly defined should be either whitelist or blacklist.");
         }
+    }
+
+    // Collects the commands listed under every group whose permission the player holds. Group
+    // names are the keys under groups, so hidecommands.group.staff selects groups.staff.
+    private Set<String> listedGroupCommands(Player player) {
+        Set<String> listed = new HashSet<>();
+        Set<String> groups = main.plugin.getConfig().getConfigurationSection("groups").getKeys(true);
+        for (String group : groups) {
+            if (player.hasPermission("hidecommands.group." + group)) {
+                listed.addAll(main.plugin.getConfig().getStringList("groups." + group));
+            }
+        }
+        return listed;
     }
 
     @EventHandler
